The promotion banner holder styles its views in two near-copies, one for the "modern" look and one for every other style, and they have already drifted apart. The modern look never makes the button visible, while the other look does. The download icon next to the button text is sized in raw pixels, so it looks huge on low-density screens and tiny on dense ones. Devices older than Lollipop get no icon at all. Both looks should go through one styling path that sets every view in every style. The icon and its gap should scale with screen density and appear on all API levels.

Today `bind` wires the click listener and then branches on `item.getStyle().equals("modern")`. Each branch sets the title, the hint and their colours, the icon image, the button text, background and text colour, the compound download icon, and the backdrop. The two branches cover the same views, but in a different order and with small differences. The standard branch calls `adButton.setVisibility(View.VISIBLE)`. The modern branch never touches the button's visibility, and a comment in the else branch says so outright. The modern branch sets the backdrop visible and loads `item.getImage()` into it. The standard branch only hides the backdrop with `View.INVISIBLE`.

The main cost is that the branches are copies. Any new view or look needs two matching changes, and the missing visibility call in the modern branch shows that this has already gone wrong once. In a recycler, a holder can be rebound with a different ad, so a property that one branch sets and the other does not becomes state left over from whatever ad the holder showed last. The backdrop already needed an explicit comment for exactly this reason.

The second weakness is the compound icon. Inside the Lollipop check, both branches call `drawable.setBounds(0, 0, 60, 60)` and `setCompoundDrawablePadding(16)`. A comment admits these are pixels, not dp. On a 1x screen a 60-pixel icon is larger than most button text. On a 3x screen it is about 20dp, which is probably what it was tuned on. The icon is fetched through the deprecated `context.getResources().getDrawable(...)`, and it sits inside the Lollipop branch only because the background needs `context.getDrawable`. So on older devices the button loses its icon, although nothing about the icon itself needs API 21.

My plan is to describe a look as data and apply it in one place. A small private static class, `BannerStyle`, holds the resource ids that differ between the looks. These are one text colour for title and hint, the button text colour, the Lollipop background drawable, the pre-Lollipop fallback colour, the icon drawable and whether the backdrop shows. The title and hint share a colour in each look: white in modern, `text_dark` in standard. One field covers both without losing anything. Two constants, `MODERN_STYLE` and `STANDARD_STYLE`, carry exactly the resource ids the two branches use now. A private `styleFor(item)` keeps the exact, case-sensitive `equals("modern")` test, so "Modern" still falls through to the standard look, as before.

`bind` then sets the content the same way for every ad: title text, hint text, icon URI, button text, and the button forced visible. After that it calls a private `applyStyle(style, context)` and loads the backdrop image only when the style shows the backdrop. Keeping that last step in `bind` matches today's behaviour: the standard look never loads an image into the hidden backdrop. `applyStyle` sets both text colours, picks the background drawable or the fallback colour based on the same Lollipop check, sets the button text colour, attaches the icon, and sets the backdrop to `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the layout still reserves the backdrop's space, as today.

I considered a smaller fix: copy the visibility call into the modern branch and convert the two size literals in each branch. That fixes today's symptoms but keeps two copies of everything, and the next look would need a third copy. I also considered an enum, but a plain static class with final fields and two constants is lighter. The file already uses anonymous classes and plain fields, so this fits its style better.

For the icon, I switch to `ContextCompat.getDrawable`. `ContextCompat.getColor` from the same support class is already used throughout the file, so this adds no new dependency and removes the deprecated call. Once the icon no longer needs API 21, it moves out of the Lollipop check. The background stays inside the check. The promo button drawables may rely on Lollipop-only features such as ripples, and older devices should keep their flat colour exactly as today.

Sizes go through a private `dpToPx`, which runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's display metrics and rounds the result. This needs one new import, `android.util.TypedValue`. I choose 20dp for the icon and 5dp for the padding. These are roughly what 60 and 16 pixels come to on a 3x screen, so the look on dense phones stays about the same while other densities stop drifting. Both values become named constants instead of literals repeated in two branches.

Here is a concrete standard-style example. On an xxhdpi device at density 3.0 and API 21 or later, the current code gives a 60×60-pixel icon with 16 pixels of padding. The new code gives Math.round(20 × 3.0) = 60 pixels and Math.round(5 × 3.0) = 15 pixels, so the banner looks almost the same. On an hdpi device at density 1.5, the current code still gives 60×60 pixels, about 40dp. The new code gives 30 pixels and Math.round(7.5f) = 8 pixels of padding. On an API 19 device, the current standard branch gives a `md_material_blue_800` background and no icon. The new code keeps that background and adds `ic_download` at the density-scaled size.

Here is a modern-style example. An ad whose style is "modern" gets white title and hint, the `ic_download_modern` icon, `fb_green` button text and a visible backdrop loaded from `getImage()`. All of that is the same as now. The one visible difference is that the button is now set to `VISIBLE`. Nothing in this holder ever hides the button, so today this is probably only a latent gap. It still needs mentioning, because any caller that hid the button on a modern banner would now see it come back on the next bind.

There are a few edge cases. `getStyle()` still must not be null, because `styleFor` calls `equals` on it. I keep that contract and move the Javadoc wording to point at the new call, not a null check that no caller asked for. The local variables `adTitle` and `adHint` in `bind` currently shadow the fields of the same names, which is why the branches write `this.adTitle`. Those locals go away, which removes the shadowing. Drawables from `ContextCompat.getDrawable` share constant state but not bounds, so calling `setBounds` per bind is safe, just as it is now. It still has to be checked that `ic_download` and `ic_download_modern` load on API levels below 21. If they are vector resources without generated fallbacks, the old code never hit that path and the new code will.

All callers construct the holder with a view, and every `bind` call passes an ad, context, analytics handler and a null listener. The constructor and the four-argument `bind` signature stay as they are, and every field keeps its name and type. I also have to correct the file's header comment: it says only the non-modern look forces the button visible, and that is no longer true. The Javadoc on `bind` gets the small wording change about `equals`.

A test should pin down several things. Binding a modern ad and then a standard ad on the same holder leaves the backdrop `INVISIBLE` and the text colours dark. Binding them in the reverse order leaves the backdrop `VISIBLE` and the button visible. A style of "Modern" gets the standard look. The compound drawable's bounds equal 20dp converted at the test device's density, with 5dp of padding. Below API 21, the button has the fallback colour and also a non-null left compound drawable.

@@ -3,8 +3,9 @@
  * backdrop and card views once. bind() then chooses a click listener (the caller's, or a default
  * that opens the ad's CTA URL and logs an analytics event) and attaches it to both the card and
  * the button. It then styles the views by the ad's style: "modern" gives white text over a visible
- * backdrop image, and any other value gives dark text, a forced-visible button and a hidden
- * backdrop.
+ * backdrop image, and any other value gives dark text and a hidden backdrop. Both looks go
+ * through the same code path: the button is forced visible in every look, and its download icon
+ * is sized in dp and shown on all API levels.
  */
 package com.fenvivio.view_holder;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +48,41 @@
      */
     private final CardView adCardView;
 
+    /** Size of the download icon and its gap to the button text, in dp so they scale with density. */
+    private static final int BUTTON_ICON_SIZE_DP = 20;
+    private static final int BUTTON_ICON_PADDING_DP = 5;
+
+    /**
+     * The colours and drawables that make up one banner look. Every look is applied by
+     * applyStyle(), so each view is set in each look and a recycled holder keeps nothing from the
+     * previous ad.
+     */
+    private static final class BannerStyle {
+        final int textColor;
+        final int buttonTextColor;
+        final int buttonBackground;
+        final int buttonFallbackColor;
+        final int buttonIcon;
+        final boolean showBackdrop;
+
+        BannerStyle(int textColor, int buttonTextColor, int buttonBackground, int buttonFallbackColor, int buttonIcon, boolean showBackdrop) {
+            this.textColor = textColor;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonBackground = buttonBackground;
+            this.buttonFallbackColor = buttonFallbackColor;
+            this.buttonIcon = buttonIcon;
+            this.showBackdrop = showBackdrop;
+        }
+    }
+
+    /** White text over a visible backdrop image. */
+    private static final BannerStyle MODERN_STYLE = new BannerStyle(R.color.white, R.color.fb_green,
+            R.drawable.modern_promo_button, R.color.white, R.drawable.ic_download_modern, true);
+
+    /** Dark text with the backdrop hidden. */
+    private static final BannerStyle STANDARD_STYLE = new BannerStyle(R.color.text_dark, R.color.white,
+            R.drawable.standard_promo_button, R.color.md_material_blue_800, R.drawable.ic_download, false);
+
     public PromotionAdBannerViewHolder(View v) {
         super(v);
         adTitle = (AutofitTextView) v.findViewById(R.id.promotion_title);
@@ -57,7 +94,7 @@
     }
 
     /**
-     * item.getStyle() must not be null, since equals is called on it. onClickListener may be null,
+     * item.getStyle() must not be null, since styleFor() calls equals on it. onClickListener may be null,
      * in which case the default listener below is used.
      */
     public void bind(final PromotionAd item, final Context context, final FirebaseAnalyticsHandler firebaseAnalyticsHandler, @Nullable View.OnClickListener onClickListener) {
@@ -78,66 +115,62 @@
             };
         }
 
-        final String adTitle = item.getTitle();
-        String adTitleGraphic = item.getImage();
-        String adButtonText = item.getCtaTitle();
-        String adHint = item.getText();
-        String adIconURL = item.getIcon();
+        final BannerStyle style = styleFor(item);
         // Both the card and the button get the same listener instance, so tapping either one opens
         // the same link and logs the same event.
         adCardView.setOnClickListener(onClickListener);
         adButton.setOnClickListener(onClickListener);
-        // The comparison is exact and case-sensitive: "Modern" or any other value takes the
-        // standard branch.
-        if (item.getStyle().equals("modern")) {
-            this.adTitle.setText(adTitle);
-            this.adTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            this.adHint.setText(adHint);
-            this.adHint.setTextColor(ContextCompat.getColor(context, R.color.white));
-            this.adIcon.setImageURI(adIconURL);
-            // Context.getDrawable exists only from API 21 (Lollipop). Older devices get a flat
-            // background colour and no icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                adButton.setBackground(context.getDrawable(R.drawable.modern_promo_button));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_download_modern);
-                // setCompoundDrawables draws with the drawable's own bounds, unlike the
-                // WithIntrinsicBounds variant. Without this call the icon would have zero size.
-                // The values are 60×60 pixels with 16 pixels of padding, not dp.
-                drawable.setBounds(0, 0, 60, 60);
-                adButton.setCompoundDrawablePadding(16);
-                adButton.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                adButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-            adButton.setTextColor(ContextCompat.getColor(context, R.color.fb_green));
-            adButton.setText(adButtonText);
-
-            // Set explicitly because the standard branch makes the backdrop INVISIBLE, and a
-            // recycled holder would otherwise keep that state.
-            adBackdrop.setVisibility(View.VISIBLE);
-            adBackdrop.setImageURI(adTitleGraphic);
-        } else {
-            this.adTitle.setText(adTitle);
-            this.adTitle.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            // Forced visible here; the modern branch leaves the button's visibility unchanged.
-            adButton.setVisibility(View.VISIBLE);
-            adButton.setText(adButtonText);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                adButton.setBackground(context.getDrawable(R.drawable.standard_promo_button));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_download);
-                drawable.setBounds(0, 0, 60, 60);
-                adButton.setCompoundDrawablePadding(16);
-                adButton.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                adButton.setBackgroundColor(ContextCompat.getColor(context, R.color.md_material_blue_800));
-            }
-            adButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-            this.adHint.setText(adHint);
-            this.adHint.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            this.adIcon.setImageURI(adIconURL);
-            // INVISIBLE, unlike GONE, keeps the backdrop's layout space while hiding it.
-            this.adBackdrop.setVisibility(View.INVISIBLE);
+        // Content is the same in every look; only the styling differs.
+        this.adTitle.setText(item.getTitle());
+        this.adHint.setText(item.getText());
+        this.adIcon.setImageURI(item.getIcon());
+        // Forced visible in every look, so a recycled holder never keeps a hidden button.
+        adButton.setVisibility(View.VISIBLE);
+        adButton.setText(item.getCtaTitle());
+        applyStyle(style, context);
+        // Only a look that shows the backdrop loads an image into it.
+        if (style.showBackdrop) {
+            adBackdrop.setImageURI(item.getImage());
         }
     }
 
+    /**
+     * The comparison is exact and case-sensitive: "Modern" or any other value gets the standard
+     * look.
+     */
+    private static BannerStyle styleFor(PromotionAd item) {
+        return item.getStyle().equals("modern") ? MODERN_STYLE : STANDARD_STYLE;
+    }
+
+    private void applyStyle(BannerStyle style, Context context) {
+        int textColor = ContextCompat.getColor(context, style.textColor);
+        adTitle.setTextColor(textColor);
+        adHint.setTextColor(textColor);
+
+        // Context.getDrawable exists only from API 21 (Lollipop). Older devices get a flat
+        // background colour instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adButton.setBackground(context.getDrawable(style.buttonBackground));
+        } else {
+            adButton.setBackgroundColor(ContextCompat.getColor(context, style.buttonFallbackColor));
+        }
+        adButton.setTextColor(ContextCompat.getColor(context, style.buttonTextColor));
+
+        // setCompoundDrawables draws with the drawable's own bounds, unlike the
+        // WithIntrinsicBounds variant. Without setBounds the icon would have zero size.
+        Drawable icon = ContextCompat.getDrawable(context, style.buttonIcon);
+        int iconSize = dpToPx(context, BUTTON_ICON_SIZE_DP);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        adButton.setCompoundDrawablePadding(dpToPx(context, BUTTON_ICON_PADDING_DP));
+        adButton.setCompoundDrawables(icon, null, null, null);
+
+        // INVISIBLE, unlike GONE, keeps the backdrop's layout space while hiding it.
+        adBackdrop.setVisibility(style.showBackdrop ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
